When a qualification photo is chosen again for the same field while the earlier one is still being compressed, both photos are uploaded. Whichever finishes compressing last is sent last, so a large, rejected first shot can follow its replacement and take its place in the application. Only the newest photo chosen for a field should be uploaded from that point on. Photos for different fields must not affect each other. If the replacement fails straight away with the image processing toast, an earlier photo that is still being compressed should upload as it does today.

uploadSelectedPhoto puts the field name into params under "photoType", hands photoPath to CompressorUtil.compress, and sends the upload from the listener's onSuccess. Each call has its own params and its own photoPath, so an upload never mixes the name of one photo with the field of another. What is missing is any link between two calls. onSuccess goes straight to building the body and calling request, without asking whether the user has picked a different photo for that field since compression began.

The result is delivered through a listener, so compression probably runs in the background and takes longer for a larger picture. Two calls for the same field can then finish in either order, and the order of the uploads follows the order of the callbacks, not the order of the user's choices. The view probably keeps the path from the latest successful reply, in which case a late upload of the discarded photo is the one that ends up being submitted.

Take a field called "typeA" as an example. The user picks "/a/b/id1.jpg", a large file, and then "/a/b/id2.jpg", a small one, before the first is compressed. Under the present lines the callback for id2.jpg runs first and uploads with filaname "id2.jpg", and then the callback for id1.jpg runs and uploads with filaname "id1.jpg". Both carry photoType "typeA", and the discarded picture arrives last.

I want to give every selection a number and remember the newest number per field. In the same example id1.jpg gets 1 and id2.jpg gets 2, so latestSelections holds 2 for "typeA". The callback for id2.jpg compares 2 with 2 and uploads. The callback for id1.jpg compares 1 with 2 and returns before it creates a request body. If the callbacks arrive in the opposite order the result is the same, because the number is set when the photo is chosen and not when compression ends.

A simpler idea is to compare photoPath with mvpView?.getImagePath() inside the callback. That fails as soon as the user moves on to another field: the view then points to a different picture, and a perfectly good photo for the first field would be dropped. Keeping one number for the whole screen has the same flaw. The key has to be the field name, so I read getPhotoFieldName() once into photoType and use that same value both for the request parameter and for the lookup. A photo for "typeB" chosen while "typeA" is compressing gets number 2 under its own key, "typeA" still holds 1, and both are uploaded.

Comparing paths per field instead of numbers would also be weaker. A camera flow may reuse one file path for consecutive shots, and then an old and a new selection would look identical. With numbers, two selections of the same path are still distinct, and only the later one is sent, once it has been compressed.

The catch block needs care. If compress throws for the newer photo, the user sees the image processing toast and that photo never uploads. If its number stayed registered, an older photo still being compressed would be dropped too, and the field would get neither, whereas today the older one is still sent. So I keep the number that the new selection replaced and put it back when the call throws, or remove the entry when there was none. With 1 pending and 2 throwing, "typeA" goes back to 1 and the first callback passes the check. I restore only if the failed selection is still the newest, so the step cannot overwrite a later choice.

A failure that compress does not throw is different, because the listener here implements only onSuccess and this code hears nothing about it. In that case an older photo whose callback comes later is skipped and the field keeps whatever it had. I accept that: the user has already replaced the older photo, and choosing a picture again registers a new number and works normally. Nothing is left blocked, since a number only ever holds back selections older than itself.

There is a limit to state plainly. The check runs when compression ends, so a photo whose request has already been sent when the user picks another one is not recalled. Telling those replies apart would need more than this callback knows, and I leave that alone. The state belongs to the presenter instance, and UploadQualificationActivity creates its own presenter, so numbers do not leak between screens. I use a plain map on the assumption that the callback arrives on the main thread; that still has to be checked in CompressorUtil.

A test should use a compressor whose callbacks it can release by hand. It should pin down that two selections for one field give a single upload with the second photo's name in both release orders, and that selections for two fields give two uploads. It should also show that a throwing second compression leaves the first photo to upload after the toast, and that a single selection is sent with the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Collects qualification photos and submits them. uploadSelectedPhoto compresses the image the
- * view points to and uploads it under the view's field name. submit runs validateInput first, then
+ * view points to and uploads it under the view's field name, unless a newer photo has been chosen
+ * for that field before compression ends. submit runs validateInput first, then
  * sends the stored photo paths with the merchant type and account number to the online real-auth
  * request. handleSuccess returns upload and submission results to the view according to their
  * "0000" code.
@@ -23,6 +24,11 @@
 class UploadQualificationPresenter : BasePresenter<UploadQualificationContract.View>(),
     UploadQualificationContract.Presenter {
 
+    // Number of the newest photo chosen for each photo field. Compression reports through a
+    // callback, so the number tells that callback whether its photo has been replaced meanwhile.
+    private val latestSelections = mutableMapOf<String?, Int>()
+    private var selectionCount = 0
+
     override fun uploadSelectedPhoto() {
         val photoPath = mvpView?.getImagePath()
         if (photoPath.isNullOrEmpty()) {
@@ -30,20 +36,49 @@
             return
         }
         val params = getParams()
-        params["photoType"] = mvpView?.getPhotoFieldName()
+        // Read once, so the request and the selection bookkeeping always use the same field.
+        val photoType = mvpView?.getPhotoFieldName()
+        params["photoType"] = photoType
+        val replacedSelection = latestSelections[photoType]
+        val selection = registerSelection(photoType)
         try {
             // The body uses the compressed file, while filaname comes from the original path after
             // its last "/"; for example, "/a/b/id.jpg" gives "id.jpg".
             CompressorUtil.compress(MyApp.context, arrayListOf(photoPath), object : CompressorUtil.CompressorListener {
                 override fun onSuccess(filePath: String) {
+                    // A newer photo was chosen for this field during compression; only that one counts.
+                    if (!isLatestSelection(photoType, selection)) return
                     params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
                     val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
                     request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
                 }
             })
         } catch (e: Exception) {
-            // Exceptions thrown from the compress call become this toast instead of an upload.
+            // Exceptions thrown from the compress call become this toast instead of an upload. The
+            // photo this one replaced may still be compressing, so it becomes the newest again.
+            withdrawSelection(photoType, selection, replacedSelection)
             mvpView?.showToast("图片处理异常,请重新拍照或者选取图片")
+        }
+    }
+
+    /** Makes a new selection the newest one for the field and returns its number. */
+    private fun registerSelection(photoType: String?): Int {
+        selectionCount++
+        latestSelections[photoType] = selectionCount
+        return selectionCount
+    }
+
+    private fun isLatestSelection(photoType: String?, selection: Int): Boolean {
+        return latestSelections[photoType] == selection
+    }
+
+    /** Puts back the selection that was replaced, unless a later one has been registered since. */
+    private fun withdrawSelection(photoType: String?, selection: Int, replacedSelection: Int?) {
+        if (!isLatestSelection(photoType, selection)) return
+        if (replacedSelection == null) {
+            latestSelections.remove(photoType)
+        } else {
+            latestSelections[photoType] = replacedSelection
         }
     }
 
